The tracker that sorts theaters by distance does not keep the best location it has, only the latest one it touched. When it reads the stored fixes it always takes the GPS one if there is any, even when that fix is hours old and the network fix is from a moment ago. After that, every update replaces the stored location, even a rough network fix arriving seconds after a precise GPS fix. The theater order can jump around or use a stale position. A fix should only replace the kept one when it is clearly newer, or at least as good.

Right now `getLocationNow` walks the providers in a fixed order, GPS first and then network. For each enabled provider it asks `getLastKnownLocation`, and the first non-null result is written into `mLocation` before the loop breaks. So the choice depends only on provider order. A last-known GPS fix from yesterday beats a network fix taken seconds ago, simply because GPS is checked first. `onLocationChanged` is just as blunt: whatever the listener delivers becomes `mLocation`. `getLocation` registers for updates on both providers, so fixes from both arrive interleaved. A coarse network fix can overwrite a tight GPS fix that came in a few seconds earlier.

The class exists to sort theaters by distance. The theater filter reads `getCurrentLocation`, `getLatitude` and `getLongitude` to compute kilometres for every theater, so the quality of the single kept fix decides the whole list. A stale position lists the wrong theater as nearest. A fix that flips between a precise reading and one that is off by a kilometre or more makes the order unstable while the screen is open.

What I want is a single rule for whether a candidate fix should replace the kept one. Both the startup read and the listener go through that rule. The familiar Android approach compares age first and accuracy second. A candidate much newer than the current fix wins regardless of accuracy, because the user has probably moved. A candidate much older loses. Inside that window the more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not much worse, since the same provider degrading slightly usually means conditions changed, not that the reading is wrong.

I will add two constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`. `STALE_AGE_MS` is two minutes, the threshold for "much newer" or "much older". `SIGNIFICANT_ACCURACY_M` is 200 meters, the most a same-provider newer fix may lose in accuracy. Both comparisons are strict, so a fix exactly two minutes newer still falls through to the accuracy checks.

For age I will use `Location.getTime`. `getElapsedRealtimeNanos` would be immune to wall-clock differences between providers, but it needs a newer API level, and the app's minimum SDK probably still has to be checked. `getTime` is available everywhere, and at a two-minute granularity the clock differences between providers should not matter much.

Accuracy needs care because a fix may carry none. In that case `getAccuracy` reports 0, which would make it look perfect. A small helper, `accuracyOf`, treats a fix without accuracy as `Float.MAX_VALUE`, the worst possible. Two fixes without accuracy then give a delta of zero, and a fix with accuracy always counts as more accurate than one without. The same-provider check compares provider strings and treats two nulls as equal. I write it by hand rather than through `java.util.Objects`, for the same API-level reason.

`getLocationNow` changes its loop. Instead of breaking on the first non-null fix, it keeps a running best, seeded with the current `mLocation`. It offers each provider's last-known fix to the rule, then stores the winner. The order stays GPS then network, which still settles exact ties in favour of GPS: an equally old, equally accurate network fix is neither newer nor more accurate, so it does not replace the GPS one. Seeding with `mLocation` also means a repeated call no longer swaps a good fix from the listener for a worse cached one. `onLocationChanged` accepts the delivered location only when the rule says it is better. The class comment, the `getLocation` comment and the `getLocationNow` comment all describe the old behaviour, so they need rewording.

Two examples. Say the GPS last-known fix is three hours old with 10 m accuracy, and the network one is thirty seconds old with 40 m accuracy. The current code returns the GPS fix. The new code computes a time delta of roughly three hours, well over `STALE_AGE_MS`, and keeps the network fix. In the second case the listener holds a GPS fix with 8 m accuracy, and ten seconds later a network fix arrives with 1500 m accuracy. The current code takes the network fix. The new code sees a ten-second delta, inside the window, and an accuracy delta of 1492, which is less accurate and over 200. The providers differ, so the GPS fix stays.

Callers keep the same API and the same null behaviour. With no permission, or no fix from any provider, `mLocation` stays null and `getCurrentLocation` returns null as before, so the fixed-point fallback in the callers still applies. The favourite-theater screen calls `getLocationNow` and then reads `getCurrentLocation`. It will now get the best of the kept and cached fixes rather than always the GPS one. That is the intended visible difference. The home screen reads the location right after construction and dismisses the tracker, so it gets the same kind of improved pick.

One edge case: after a long stop at a single spot, the kept fix ages. A fresher but rougher fix from the other provider is still rejected until it is more than two minutes newer, at which point it wins outright. That is acceptable, because the kept fix is at most a few minutes behind. Another edge case is a candidate identical to the kept one, for example `getLastKnownLocation` returning the fix the listener already delivered. It has a zero time delta and zero accuracy delta, so nothing changes.

A unit test should build `Location` objects with chosen provider, time and accuracy, and check the rule directly. It should cover a much newer worse fix winning, a much older better fix losing, and a newer slightly worse fix from the same provider winning. It should also cover the same fix from the other provider losing, a fix without accuracy losing to one with accuracy, and a null candidate never replacing anything.

@@ -12,13 +12,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps the device's latest location, used to sort the theaters by distance. Without the location
+ * Keeps the device's best recent location, used to sort the theaters by distance. A new fix only
+ * replaces the kept one when it is clearly newer or not less accurate. Without the location
  * permission or a fix, getCurrentLocation() is null and the callers fall back to a fixed point.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 100;
+    /** A fix this much newer than the kept one replaces it, whatever its accuracy. */
+    private static final long STALE_AGE_MS = 2 * 60_000;
+    /** A newer fix from the same provider may be at most this much less accurate, in meters. */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -35,7 +40,7 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Listens for location updates from the enabled providers and keeps the last known fix. */
+    /** Listens for location updates from the enabled providers and keeps the best known fix. */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         if (mLocationManager == null || !hasPermission()) return mLocation;
@@ -47,19 +52,23 @@
         return getLocationNow();
     }
 
-    /** Reads the last known fix of the enabled providers at once, the GPS one first. */
+    /**
+     * Reads the last known fix of the enabled providers at once and keeps the best of them and the
+     * current one; on a tie the GPS fix is preferred.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocationNow() {
         if (mLocationManager == null || !hasPermission()) return mLocation;
+        Location best = mLocation;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    mLocation = last;
-                    break;
+                if (isBetterLocation(last, best)) {
+                    best = last;
                 }
             }
         }
+        mLocation = best;
         return mLocation;
     }
 
@@ -82,7 +91,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -96,4 +107,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Tells whether the candidate fix should replace the current one: a fix much newer wins, a fix
+     * much older loses, and in between the more accurate one wins, or the newer one when it is not
+     * less accurate, or not much less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE_MS) return true;
+        if (timeDelta < -STALE_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_M;
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
